Both kinds of faceting machine fluid port hand out the controller's tank with no limits. A pipe on the lubricant port can pull lubricant back out, and a pump on the waste port can push fluid into the waste tank. This makes automation awkward: one careless pipe can empty the supply or block the waste tank. Add a per-port option that limits direction, so a lubricant port only accepts fluid and a waste port only gives it out. The option should be off by default, so existing ports behave as they do now, and it should survive saving and reloading.

Right now getFluidHandler finds the formed controller through getController. It reads the block's WASTE property and returns either controller.getWasteLubricantTank() or controller.getLubricantTank() directly. Whatever the neighbour asks for, fill or drain, goes straight to that tank. Nothing on the port shapes the traffic. The port's only state is controllerPos, and that state decides where the port connects, not how fluid moves through it.

The need comes from the two jobs the ports have. A lubricant port exists to feed the machine, and a waste port exists to empty it. Because the raw tank is returned, both directions are open on both ports. A neighbour that both inserts and extracts can work against the machine's intended flow. I want that limit to be something a player or another part of the mod can turn on, without changing the default.

I'll keep a boolean restrictFlow on the block entity, with isFlowRestricted and setFlowRestricted as the accessors. When it is false, getFluidHandler returns exactly the tank it returns today. When it is true, getFluidHandler wraps that tank in an anonymous IFluidHandler. The wrapper passes getTanks, getFluidInTank and getTankCapacity through unchanged. On a waste port, fill returns 0 and isFluidValid returns false. On a lubricant port, both drain overloads return FluidStack.EMPTY. The other direction on each port delegates to the real tank. The one new import is FluidStack, since the wrapper has to return FluidStack.EMPTY.

I considered adding a block state property instead, but that belongs to the block class, not this file, and it would touch blockstate files and models. A field on the block entity keeps the change local. It also fits how the port already holds its own per-instance link. I also considered restricting unconditionally, which would be simpler. But that silently breaks any setup that drains the lubricant port today. An opt-in option keeps current behaviour for every existing world.

The setter has to do the same thing setControllerPos does for capabilities. Neighbours probably cache the handler they got, so flipping the option must call level.invalidateCapabilities on the server. Otherwise a pipe keeps using the old unrestricted tank. I skip the work when the value does not change. I don't send a block update, because the option is not part of the client-visible state and capabilities are resolved on the server. If a client-side display ever needs it, an update tag would have to carry it.

For saving, the stored format must not change for existing data. In saveAdditional, "RestrictFlow" is written only when the option is on. In loadAdditional, tag.getBoolean("RestrictFlow") yields false for a missing key. So every older save loads unrestricted, and an unrestricted port writes exactly the same tag as before. The ControllerPos handling stays as it is. Assigning the field on every load also means a reload never keeps a stale true, which matches how controllerPos is reset.

Two examples. With the option off, a neighbour calls drain(500, EXECUTE) on a lubricant port whose controller holds lubricant. The call reaches getLubricantTank() and returns up to 500 mB, as today. With the option on, the same call returns FluidStack.EMPTY and the tank is untouched. Likewise, fill of 1000 mB on a waste port with the option on returns 0, while with it off it goes to getWasteLubricantTank(). Filling the lubricant port or draining the waste port is the same in both modes.

Edge cases: when no formed controller is reachable, getFluidHandler still returns null before any wrapping, so the option makes no difference there. The wrapper captures the tank and the WASTE value at the moment of the call. The port's WASTE value is fixed per block, so that is safe, and a re-formed controller is picked up on the next lookup as before. A test should check four things. A restricted waste port refuses fills and allows drains. A restricted lubricant port refuses both drain overloads and allows fills. An unrestricted port behaves like the raw tank. A save and load round trip keeps true, and an old tag without the key loads as false.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
@@ -31,6 +32,11 @@
      */
     @Nullable
     private BlockPos controllerPos;
+
+    /**
+     * Off by default, so both kinds of port pass fluid in either direction.
+     */
+    private boolean restrictFlow;
 
     public IndustrialGemstoneFacetingMachineFluidPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.INDUSTRIAL_GEMSTONE_FACETING_MACHINE_FLUID_PORT_BE.get(), pos, state);
@@ -58,6 +64,26 @@
     @Nullable
     public BlockPos getControllerPos() {
         return this.controllerPos;
+    }
+
+    public boolean isFlowRestricted() {
+        return this.restrictFlow;
+    }
+
+    /**
+     * When true, a lubricant port only accepts fluid and a waste port only gives it out.
+     * Capabilities are invalidated so neighbours pick up the changed handler.
+     */
+    public void setFlowRestricted(boolean restrictFlow) {
+        if (this.restrictFlow == restrictFlow) {
+            return;
+        }
+        this.restrictFlow = restrictFlow;
+        this.setChanged();
+
+        if (this.level != null && !this.level.isClientSide) {
+            this.level.invalidateCapabilities(this.worldPosition);
+        }
     }
 
     /**
@@ -134,8 +160,49 @@
         if (controller == null) {
             return null;
         }
-        return this.getBlockState().getValue(IndustrialGemstoneFacetingMachineFluidPortBlock.WASTE)
-                ? controller.getWasteLubricantTank() : controller.getLubricantTank();
+        boolean waste = this.getBlockState().getValue(IndustrialGemstoneFacetingMachineFluidPortBlock.WASTE);
+        IFluidHandler target = waste ? controller.getWasteLubricantTank() : controller.getLubricantTank();
+        if (!this.restrictFlow) {
+            return target;
+        }
+
+        // Restricted: the waste port refuses fills and the lubricant port refuses drains.
+        return new IFluidHandler() {
+            @Override
+            public int getTanks() {
+                return target.getTanks();
+            }
+
+            @Override
+            public FluidStack getFluidInTank(int tank) {
+                return target.getFluidInTank(tank);
+            }
+
+            @Override
+            public int getTankCapacity(int tank) {
+                return target.getTankCapacity(tank);
+            }
+
+            @Override
+            public boolean isFluidValid(int tank, FluidStack stack) {
+                return !waste && target.isFluidValid(tank, stack);
+            }
+
+            @Override
+            public int fill(FluidStack resource, FluidAction action) {
+                return waste ? 0 : target.fill(resource, action);
+            }
+
+            @Override
+            public FluidStack drain(FluidStack resource, FluidAction action) {
+                return waste ? target.drain(resource, action) : FluidStack.EMPTY;
+            }
+
+            @Override
+            public FluidStack drain(int maxDrain, FluidAction action) {
+                return waste ? target.drain(maxDrain, action) : FluidStack.EMPTY;
+            }
+        };
     }
 
     @Override
@@ -146,11 +213,19 @@
         if (this.controllerPos != null) {
             tag.putLong("ControllerPos", this.controllerPos.asLong());
         }
+
+        // Written only when enabled, so unrestricted ports save exactly as before.
+        if (this.restrictFlow) {
+            tag.putBoolean("RestrictFlow", true);
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+
+        // A missing key reads as false, so older saves load unrestricted.
+        this.restrictFlow = tag.getBoolean("RestrictFlow");
 
         // A missing key resets the field to null, so a reload never keeps an earlier position.
         if (tag.contains("ControllerPos")) {
